The video history list stutters and can freeze while scrolling. Every row that comes into view builds a fresh row layout and decodes a frame from its video file on the main thread. On a long history, or with large recordings, this makes the list sluggish and risks "app not responding". After a delete, every visible row is rebuilt and decoded again. Rows should reuse their views, and thumbnails should load without blocking the UI. A row that has scrolled past must never end up showing another recording's thumbnail. Nothing else about the rows or deleting should change.

Today `getView` ignores the `view` argument the list hands back. It inflates `R.layout.adapter_video_gallery` on every call and looks up the four child views again. It then calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` directly, inside a try that catches `Throwable`. The comment there says plainly that the frame is decoded on the calling thread for every row. For a list adapter, the calling thread is the UI thread. Pulling a frame from a video container means opening the file, parsing it and decoding a keyframe, and that is easily tens of milliseconds per file. Doing it on the UI thread for each row that scrolls into view is the main cost here, and inflating a new row each time adds to it.

Deleting makes it worse. A confirmed delete removes the entry and calls `notifyDataSetChanged`, and the list then asks for every visible row again. Say three recordings are on screen and the middle one is deleted. Today the list rebuilds two rows and decodes two thumbnails on the UI thread, one of them for the recording in row 0, which did not change at all. Similarly, a fling through a history of fifty recordings decodes one frame on the main thread for every row that passes the viewport.

I'll fix this in two parts that depend on each other. Rows get recycled through a small `ViewHolder` stored as the view's tag. Thumbnails move to a background thread, and the result is posted back to the main thread. Recycling alone does not remove the decode from the UI thread. A background load without a binding check is unsafe once rows are recycled: a slow decode for recording A could land on a row that has since been rebound to recording B. So the holder also records which `VideosGallaryBean` the row is currently bound to.

I use the bean's identity for that check rather than comparing file path strings. `getFilePath()` might return null for a broken entry. A `filePath.equals(...)` on the worker thread would then throw an uncaught exception and bring the process down. Today a null path only reaches `createVideoThumbnail`, where the catch absorbs any error. Comparing references to the bean is null-safe. It is also exactly the right question: is this row still showing that list entry?

Bean identity also handles redundant reloads after a delete. When `loadThumbnail` finds the holder already bound to the same bean, it returns at once. The row keeps its thumbnail, or a load that is still in flight, and nothing flickers back to the placeholder. In the three-row example, row 0 now does nothing. Row 1, which now holds what was the third recording, starts one background decode. Row 2 goes away because the count drops to two. The UI thread decodes nothing.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()`. `AsyncTask` would also work, but it is deprecated, and threads created by hand per row would pile up during a fling. One thread also means frames are decoded one at a time, which keeps memory and I/O pressure predictable on a phone that is probably also recording.

The executor is static so that every adapter instance shares one worker. HistoryActivity builds the adapter itself and probably rebuilds it when the history is reloaded. A per-instance executor would leave a new idle thread behind each time, and nothing calls a shutdown hook on the adapter. Keeping the work on one shared daemon-free thread is the least surprising choice.

The worker checks the binding twice. It checks once before decoding: after a fast fling, many queued tasks belong to rows that were rebound long ago, and skipping them keeps the single thread from working through a backlog nobody will see. It checks again on the main thread before setting the bitmap, because the row may have been rebound during the decode. Since the bean field is written on the main thread and read on the worker, I mark it `volatile`. The second check runs on the main thread, where the write happened, so it needs nothing more.

The existing behaviour around failures should stay as it is. Today, if `createVideoThumbnail` returns null, `setImageBitmap(null)` clears the image. If it throws, the layout's original image stays. With recycling, "the layout's original image" has to be remembered explicitly, because a recycled row still shows the previous recording's frame. So I capture `imageView.getDrawable()` once, right after inflation, as the holder's placeholder, and restore it at the start of every new binding.

A throw then returns without posting, so the placeholder stays. A null result is posted and applied through `setImageBitmap(null)`, which clears the image just as it does now. I keep catching `Throwable` and calling `printStackTrace()` in the same style. This matters just as much on a worker thread, where an escaping error would kill the process just as it would on the UI thread.

Inflation still passes a null parent. The comment notes that this drops the root element's layout params. Switching to `inflate(..., parent, false)` is the usual recommendation, but it could change how rows are sized. Nothing here asks for that, so I leave it and only rewrite the comment: inflation now happens only when there is no recycled view to reuse.

The delete listener is still set on every bind, now through `holder.deleteSingle`. It captures the current `position` and bean, so a recycled row never deletes the entry it used to show. Its comment about the position being captured "when this row was built" has to change to "last bound", because rows are no longer rebuilt. The file-then-list order, the toast on failure and `remove(position)` stay as they are. The file header's promise of "a thumbnail read from the file" also gets updated to say the read happens in the background.

New imports are `android.os.Handler`, `android.os.Looper`, `android.graphics.drawable.Drawable`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all platform or standard library. Constructor, `getCount`, `getItem` and `getItemId` are untouched, so the HistoryActivity call that passes itself twice plus the list compiles and behaves as before.

A test should check several things. Scrolling a list with a recycled row never shows recording A's frame on a row bound to recording B, even when A's decode finishes late. Deleting a middle entry triggers no decode for rows whose bean is unchanged. An unreadable or null path leaves the layout's placeholder visible and does not crash the app. `getView` called with a non-null `view` returns that same view rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the video history. Each row shows a recording's name and date, a thumbnail read
- * from the file, and a delete button. The adapter holds the list passed to its constructor itself,
+ * from the file on a background thread, and a delete button. Rows are recycled through a view
+ * holder. The adapter holds the list passed to its constructor itself,
  * not a copy, so a confirmed delete removes the file from storage and the entry from that same
  * list, then redraws the rows.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoGalleryAdapter extends BaseAdapter {
     Context context;
@@ -36,6 +42,12 @@
     ArrayList<VideosGallaryBean> videosGallaryBeanArrayList;
     LayoutInflater layoutInflater;
     HistoryActivity historyActivity;
+
+    /**
+     * One worker shared by every adapter decodes video frames one at a time, off the UI thread.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoGalleryAdapter(HistoryActivity historyActivity, Context context, ArrayList<VideosGallaryBean> videosGallaryBeanArrayList) {
         this.historyActivity = historyActivity;
@@ -64,30 +76,33 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled view is ignored. With a null
-        // parent, the layout params on the row's root element are not applied.
-        final View myView = layoutInflater.inflate(R.layout.adapter_video_gallery, null);
-        TextView nameTV = myView.findViewById(R.id.nameTV);
-        TextView dateTimeTV = myView.findViewById(R.id.dateTimeTV);
-        ImageView deleteSingle = myView.findViewById(R.id.deleteSingle);
-
-        CircleImageView imageView = myView.findViewById(R.id.imageView);
+        // A row is inflated only when the list offers no recycled view; otherwise the recycled
+        // row and its holder are rebound. With a null parent, the layout params on the row's
+        // root element are not applied.
+        final View myView;
+        final ViewHolder holder;
+        if (view == null) {
+            myView = layoutInflater.inflate(R.layout.adapter_video_gallery, null);
+            holder = new ViewHolder();
+            holder.nameTV = myView.findViewById(R.id.nameTV);
+            holder.dateTimeTV = myView.findViewById(R.id.dateTimeTV);
+            holder.deleteSingle = myView.findViewById(R.id.deleteSingle);
+            holder.imageView = myView.findViewById(R.id.imageView);
+            // Whatever the layout shows before a thumbnail arrives resets recycled rows.
+            holder.placeholder = holder.imageView.getDrawable();
+            myView.setTag(holder);
+        } else {
+            myView = view;
+            holder = (ViewHolder) myView.getTag();
+        }
 
         final VideosGallaryBean videosGallaryBean = videosGallaryBeanArrayList.get(position);
-        nameTV.setText(videosGallaryBean.getName());
-        dateTimeTV.setText(videosGallaryBean.getDateTime());
-
-        try {
-            // The frame is decoded from the video file on the calling thread for every row. A file
-            // that cannot be read yields no thumbnail, or an error that is caught, so the row
-            // still shows.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videosGallaryBean.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            imageView.setImageBitmap(thumb);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
-        deleteSingle.setOnClickListener(new View.OnClickListener() {
+        holder.nameTV.setText(videosGallaryBean.getName());
+        holder.dateTimeTV.setText(videosGallaryBean.getDateTime());
+
+        loadThumbnail(holder, videosGallaryBean);
+
+        holder.deleteSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An AlertDialog needs an Activity context to show, so the context given to the
@@ -111,8 +126,8 @@
                                     return;
                                 }
 
-                                // The position was captured when this row was built;
-                                // notifyDataSetChanged rebuilds the rows, so the remaining rows
+                                // The position was captured when this row was last bound;
+                                // notifyDataSetChanged rebinds the rows, so the remaining rows
                                 // get fresh positions.
                                 videosGallaryBeanArrayList.remove(position);
                                 notifyDataSetChanged();
@@ -129,4 +144,58 @@
         });
         return myView;
     }
+
+    /**
+     * Decodes the recording's frame on the worker thread and shows it only if the row is still
+     * bound to the same entry, so a recycled row never shows another recording's thumbnail. A row
+     * rebound to the entry it already shows keeps its image and starts no new decode.
+     */
+    private void loadThumbnail(final ViewHolder holder, final VideosGallaryBean bean) {
+        if (holder.bean == bean) {
+            return;
+        }
+        holder.bean = bean;
+        holder.imageView.setImageDrawable(holder.placeholder);
+        final String filePath = bean.getFilePath();
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows rebound before their turn came are skipped.
+                if (holder.bean != bean) {
+                    return;
+                }
+                final Bitmap thumb;
+                try {
+                    thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                } catch (Throwable t) {
+                    // A file that cannot be read leaves the placeholder in place.
+                    t.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null thumbnail clears the image.
+                        if (holder.bean == bean) {
+                            holder.imageView.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The views of one row, kept on the row so a recycled view is not searched again, and the
+     * entry the row is currently bound to.
+     */
+    static class ViewHolder {
+        TextView nameTV;
+        TextView dateTimeTV;
+        ImageView deleteSingle;
+        CircleImageView imageView;
+        Drawable placeholder;
+        /** Read by the worker thread to drop work for rows that have been rebound. */
+        volatile VideosGallaryBean bean;
+    }
 }
